The gift grid never notices that it has run out of gifts. Once a further page comes back empty, asking for the page after it still goes to the server, and the current page number keeps climbing past the end. Such requests should stop once the end is known. Reloading the first page, and changes to the gifts, must still allow further pages to load.

At present loadPage stores whatever page it is given and immediately sends request code 45. Nothing from earlier responses influences that decision. On a successful response, the records are passed to updateItems, and a code-45 load of a later page is appended. An empty later page therefore adds no gifts, yet the fact that it was empty is lost. The scroll handling that probably asks for the next page has no reason to stop, so each further request costs a round trip and moves the page field another step beyond the real list.

I want the controller to remember which page came back empty, and to decline only pages after that one. A plain "finished" flag would also work, but it would need a special case for page 0 and would refuse a repeat of an earlier page. With a page number, the comparison handles both: page 0 can never be greater than a remembered page, and the empty page itself can be asked for again. I also avoid guessing the end from a short page, because that would rest on a page size that the response handling does not use.

Suppose pages 0 and 1 hold gifts and page 2 is empty. Today loadPage(3) sets page to 3 and sends a request, and loadPage(4) does the same again. With the new check, the empty response records 2, so loadPage(3) returns at once and page stays at 2. loadPage(0) still sets page to 0 and sends its request, and when that response contains gifts the remembered end is cleared, so loadPage(1) and everything after it go out as usual. If page 0 itself is empty, loadPage(1) is declined, which is right for a user without gifts.

Codes 46 and 47 need separate care. Accepting a gift goes through code 46, and its successful response replaces the grid's items instead of appending to them. What was known about the end may no longer hold, so any successful response of those two kinds clears the remembered page, at the cost of perhaps one extra request. I treat a null array like an empty one when recording the end. The calls to updateItems and submitItems keep their arguments and order. One narrow case remains: a slow empty response that arrives after a fresh first page would be recorded against page 0, and paging then pauses until the next reload.

A test should pin down that a page after an empty one sends nothing and leaves page alone, that page 0 always sends, and that a non-empty code-45 response or a successful 46 or 47 response reopens paging. It still has to be checked that whatever asks for the next page copes with loadPage returning without a request, for example if it sets a loading marker beforehand.

@@ -26,8 +26,21 @@
 
 public final class GiftListFragment extends BaseGridController implements ResponseHandler {
 
+    /** Value of emptyPage while the end of the gift list is not known. */
+    private static final int NO_EMPTY_PAGE = -1;
+
+    /** The page whose load came back without gifts, or NO_EMPTY_PAGE. */
+    private int emptyPage = NO_EMPTY_PAGE;
+
+    /**
+     * Requests the given page. A page after one that came back empty is not requested, and the
+     * current page then stays as it is. Page 0 is always requested, so a reload works at any time.
+     */
     @Override
     public final void loadPage(int page) {
+        if (emptyPage != NO_EMPTY_PAGE && page > emptyPage) {
+            return;
+        }
         this.page = page;
         ((ImageLoader) ((MainActivity) CallbackTask.getInstance().payload).helper.loader).request(this, 45, this.page > 0);
     }
@@ -67,6 +80,14 @@
             // appends, while codes 46 and 47 always replace the items.
             super.adapter.updateItems(messages, page > 0 && k != 47 && k != 46);
             adapter.notifyDataSetChanged();
+            // An empty page load marks the end of the list, and loadPage stops there. Any other
+            // result opens paging again: a load with gifts shows that there may be more, and
+            // codes 46 and 47 replace the items, so the old end may no longer be right.
+            if (k == 45 && (messages == null || messages.length == 0)) {
+                emptyPage = page;
+            } else {
+                emptyPage = NO_EMPTY_PAGE;
+            }
             // Only page loads are handed to submitItems. Removal and update results are not.
             if (k == 45) {
                 submitItems(messages, "giftlist", "0");
